The failover test for registration points the first URL at port 1, where the connection is most likely refused at once, so it probably exercises the connection-error path rather than the timeout itself. Nothing checks the case where a server accepts the connection and then never answers, which is exactly when the timeout has to move the request to the next URL. A test is needed for that silent-server case. It should also restore the shortened timeout even when an assertion fails, so other tests are not left running with the short value.

The test server in this class answers every request right away. Update checks get a version and file list, registration gets a "-1`" refusal, paths containing "missing" get a 404, and everything else gets "notice " plus the URI. The only failover test sets the private `timeout` to 1000 ms and makes `http://127.0.0.1:1/` the current URL. Nothing listens on port 1, so the connect attempt is probably refused immediately. PassportManager likely treats that as a failure and moves to the next URL without ever waiting out the timeout. So the test proves that failover happens, but probably not that the timeout triggers it.

To cover the real timeout, I need a URL that accepts the TCP connection and then stays silent for longer than the timeout. The local server can supply this. I will treat URIs starting with "/slow/" specially: the handler records the URI in `seen`, sleeps for a fixed time, then closes the exchange without sending headers. With `SLOW_MS` at 3000 and the timeout at 1000, the client gives up well before the server would do anything.

This has a knock-on effect. `HttpServer.create` without an executor runs each handler on the server's dispatcher thread. A sleeping handler would then block every other request, including the failover request to `base` that the test is waiting for. So the server needs `setExecutor` with a cached thread pool, kept in a static field. `stop()` shuts the pool down after `server.stop(0)`, so no sleeping handler thread outlives the class. `shutdownNow` interrupts such a sleeper. The handler's existing catch turns that into a RuntimeException on a pool thread at teardown, which does no harm. The imports for `Executors` and `ExecutorService` come with this.

I considered the obvious alternative of pointing the first URL at some unroutable address so the connection hangs. That depends on the machine's network setup and could fail instantly or hang in the connect phase instead of the read phase. The local silent path is deterministic and uses the server the class already runs.

The new test mirrors the existing one. `urlList` is `{ base + "slow/", base }`, `currentUrl` is the slow URL, the index is 0, and the request is `system/user/register.action?username=b`. The first attempt goes to "/slow/system/user/register.action?username=b". The handler logs it and holds it. After about 1000 ms PassportManager should abandon it and retry on `base`, which the server sees as "/system/user/register.action?username=b". That retry gets "-1`name taken", so `pumpForNotice` should return "name taken". `currentUrl` should equal `base` and `getIndex()` should be 1. Both URIs must be in `seen`. The first one proves the silent server really was contacted rather than skipped, and a different username keeps the match distinct from the earlier test's entry in the shared `seen`.

The timeout is restored to 30000 in a `finally` block, so a failed assertion cannot leak the short value into later tests. The existing test restores it only on its last line, and I leave that test as it is. The new test's `finally` at least guarantees this case cannot be the one that leaves the field altered. `TestSupport.pumpForNotice` probably pumps with its own deadline. The dead-port test already relies on it covering a 1000 ms timeout path, so I expect the same wait to be enough here, though that is worth checking if the helper's limit is tight.

A "/slow/" path can still contain "register.action" at the server's check points, as the slow registration URI does. The early return, however, means a slow registration URI never reaches the reply logic at all, which is intended. Other tests never use "/slow/", so their behaviour does not change.

Finally, the class comment describes how the handler answers by path. It has to mention the held-open slow paths and the thread pool, or it would become incomplete.

@@ -1,8 +1,10 @@
 /*
  * Exercises the client's network layer against a local HttpServer whose handler records every
  * request URI in seen and answers by path: update checks get a backtick-separated version and file
- * list, registration gets a "-1`" refusal, "missing" paths get a 404 and everything else gets
- * "notice " plus the URI. Tests cover DataReader's named byte buffers and background requests,
+ * list, registration gets a "-1`" refusal, "missing" paths get a 404, "/slow/" paths are held open
+ * for SLOW_MS and then dropped without a reply, and everything else gets "notice " plus the URI.
+ * Handlers run on a thread pool so a held request does not block the others. Tests cover
+ * DataReader's named byte buffers and background requests,
  * PassportManager's per-type base URLs, timeout failover and cancel, InboxProcessor's id dispatch,
  * and AccountStore's saved account. The server is started once for the class and stopped after all
  * tests, so seen accumulates across tests.
@@ -19,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +38,9 @@
     private static String base;
     /** Request URIs the test server saw. */
     private static final Vector seen = new Vector();
+    /** How long the server stays silent on "/slow/" paths, well past the shortened timeout. */
+    private static final long SLOW_MS = 3000L;
+    private static ExecutorService pool;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -45,6 +52,13 @@
                 try {
                     String uri = ex.getRequestURI().toString();
                     seen.addElement(uri);
+                    if (uri.startsWith("/slow/")) {
+                        // Accepts the connection but never answers, so only the client's timeout
+                        // can move the request on.
+                        Thread.sleep(SLOW_MS);
+                        ex.close();
+                        return;
+                    }
                     String reply = uri.indexOf("update.action") >= 0 ? "3`/game/1/other/a.bin`b.bin"
                             : uri.indexOf("register.action") >= 0 ? "-1`name taken" : "notice " + uri;
                     byte[] body = reply.getBytes("UTF-8");
@@ -57,6 +71,8 @@
                 }
             }
         });
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -64,6 +80,7 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     @Test
@@ -153,6 +170,29 @@
     }
 
     @Test
+    public void registerTimesOutOnASilentServerAndFailsOver() throws Exception {
+        Field timeout = PassportManager.class.getDeclaredField("timeout");
+        timeout.setAccessible(true);
+        timeout.setLong(null, 1000L);
+        try {
+            // Unlike the refused port 1 connection, the slow URL is accepted and then left
+            // unanswered for SLOW_MS, so the failover can only come from the timeout.
+            String silent = base + "slow/";
+            ConnectionConfig.urlList = new String[] { silent, base };
+            ConnectionConfig.currentUrl = silent;
+            PassportManager.setIndex(0);
+            assertTrue(PassportManager.scheduleLogin(1, "system/user/register.action?username=b"));
+            assertEquals("name taken", TestSupport.pumpForNotice());
+            assertEquals(base, ConnectionConfig.currentUrl);
+            assertEquals(1, PassportManager.getIndex());
+            assertTrue(seen.contains("/slow/system/user/register.action?username=b"));
+            assertTrue(seen.contains("/system/user/register.action?username=b"));
+        } finally {
+            timeout.setLong(null, 30000L);
+        }
+    }
+
+    @Test
     public void cancelledRequestLeavesRoomForTheNext() throws Exception {
         ConnectionConfig.tertiaryUrl = "http://127.0.0.1:1/";
         assertTrue(PassportManager.scheduleLogin(92, "notice?id=2"));
